KVPairs mixes reading a file and caching the result in one place. The static `getProperty` builds a whole throwaway instance, with its atomic cache, just to answer one key. `load()` nests its filename, existence and read checks three levels deep before it stores anything. The "no properties yet, so return null" lookup exists in two forms.

Reading the file should stand apart from caching, so that the instance and the static helper share it. Nothing callers see should change: the same values, the same nulls for missing files or empty names, and the same log messages.

Today `load()` does three jobs at once. It validates the filename with `StringUtils.isNotEmpty`, checks `Files.exists`, and opens and parses the stream. Then it stores the result in the `AtomicReference` and logs a debug line if the set is empty. Each failure is an else or catch branch at a different depth, so the two error messages sit far from the conditions that trigger them. Reading the method means tracking three levels of braces to see that every failure path except a failing close simply leaves the reference alone.

The static `getProperty( name, key )` wants only the parsing part. It still calls `new KVPairs( name )`, which runs `load()`, fills an atomic reference nobody keeps, and then goes through `getValueByKey`. That works, but it ties a one-shot read to the caching machinery for no reason.

The root of both awkward spots is that "read this file into a `Properties`, or give me null" is not a unit of its own. I want a private static reader that takes a path string and returns the parsed `Properties`, or null when the name is empty, the file is missing, or reading fails. With that in place, `load()` becomes "read, and if it worked, swap it in", and the static helper becomes "read, then look up the key". Neither path needs the other.

The other duplication is small but real. `getValueByKey` does `props == null ? null : props.getProperty( name )`, and the static path reaches the same expression through the instance. Once the static path no longer builds an instance, it would need its own copy of that null guard. So I am pulling the guard into a tiny static helper that both call. That keeps the rule "no properties means a null value, just like a missing key" in one place.

Another shape would be to keep `getProperty` building an instance and only flatten `load()`. That leaves the pointless object and the coupling in place. Another would be to make `load()` return the `Properties` and have the constructor or static method use that return value. But `load()` is package-visible and `void`, and code elsewhere in the package may probably call it, so I leave its signature as it is. A separate static reader changes nothing anyone outside the class can see.

Inside the reader I use guard clauses instead of nesting. An empty name logs "KVPair error the filename was not set and is required." and returns null. A missing file logs "KVPair error file " + name + " does not exist" and returns null. These are the same texts and the same conditions as before; `StringUtils.isEmpty` is the exact negation of `isNotEmpty`.

The try-with-resources block needs care. In the current code, `properties.set( props )` runs inside the try body, before the stream closes. If `close()` itself throws, the new set is already stored and the exception is then logged. If I returned from inside the try and returned null from the catch, a failing close would drop a set that loaded fine, which is a quiet change. So I declare the result outside the try and assign it only after `load( in )` succeeds. The catch still calls `ExceptionCause.log( ex )`, and the method returns whatever was loaded. A failure during parsing returns null. A failure only on close still returns the parsed set, as today.

The empty-file case also has to keep working. The comment in the current code notes that an empty file still replaces earlier values, because the set happens before the emptiness check. In the new shape the reader returns the empty `Properties`, logs the same debug line, and `load()` stores it because it is not null. So an empty file still replaces the earlier set. I am rewriting that comment so it describes the reader returning the empty set, because "stored before the empty check" is no longer literally what the code does. The debug line now comes before the store, not after. Nothing outside the class can observe that ordering.

Two examples. Take a file containing `name=demo` and `size=3`. Today, `KVPairs.getProperty( file, "size" )` constructs an instance, loads both keys into the atomic reference, and returns "3". After the change, the reader parses the same two keys, the helper looks up "size", and the call returns "3", with no instance created. Now take `KVPairs.getProperty( "", "name" )`. Today the constructor's `load()` logs the "filename was not set" error, the reference stays null, and `getValueByKey` returns null. After the change, the reader logs the same error and returns null, and the lookup helper turns that into null. The tests rely on exactly these results, along with `getProperties()` being null for an instance whose file could not be read. That still holds, because `load()` only calls `set` on a non-null result and the constructor is untouched.

Edge cases I checked: `getValueByKey` before any successful load still returns null through the shared helper. A reload that fails still keeps the previous set, because `load()` skips the `set` when the reader returns null. The ISO-8859-1 comment stays next to the `load( in )` call it describes. The "Reads the file again on every call." comment on `getProperty` is still true, since each call parses the file afresh. The reader's parameter gets its own name, so it does not read like the instance field it replaces in the static context.

The existing tests should pass unchanged. A useful addition would pin down the reload semantics, since that is where a refactor like this could quietly regress. Load a file, overwrite it with an empty one, and call `loadPropFile()`: `getProperties()` should then be empty but not null. Then delete the file and call `loadPropFile()` again: the empty set should survive the failed reload. A test that the static `getProperty` on a missing path returns null, next to the existing empty-name case, would also cover the missing-file path of the new reader.

@@ -64,36 +64,58 @@
      */
     public String getValueByKey( final String name ) {
         // Null, like a missing key, until a load has succeeded.
-        final Properties props = getProperties();
-        return props == null ? null : props.getProperty( name );
+        return valueOf( getProperties(), name );
     }
 
     /**
      * This opens and loads the stored properties file into memory.
      */
     void load() {
-        if (StringUtils.isNotEmpty( filename )) {
-            final Path propFile = Paths.get( filename );
-            if (Files.exists( propFile )) {
-                try( final InputStream in = Files.newInputStream( propFile ) ) {
-                    final Properties props = new Properties();
-                    // Properties.load(InputStream) decodes as ISO-8859-1.
-                    props.load( in );
-                    // Stored before the empty check, so an empty file still replaces earlier
-                    // values.
-                    properties.set( props );
-                    if (props.isEmpty()) {
-                        Logger.debug( "KVPair properties " + filename + " is empty" );
-                    }
-                } catch (IOException ex) {
-                    ExceptionCause.log( ex );
-                }
-            } else {
-                Logger.error( "KVPair error file " + filename + " does not exist" );
-            }
-        } else {
+        final Properties props = read( filename );
+        // A failed read returns null and keeps the previous set.
+        if (props != null) {
+            properties.set( props );
+        }
+    }
+
+    /**
+     * Opens and reads the given properties file without touching any cached set.
+     *
+     * @param file The KV file.
+     *
+     * @return The properties from the file, or null when it could not be read.
+     */
+    private static Properties read( final String file ) {
+        if (StringUtils.isEmpty( file )) {
             Logger.error( "KVPair error the filename was not set and is required." );
+            return null;
         }
+        final Path propFile = Paths.get( file );
+        if (!Files.exists( propFile )) {
+            Logger.error( "KVPair error file " + file + " does not exist" );
+            return null;
+        }
+        Properties props = null;
+        try( final InputStream in = Files.newInputStream( propFile ) ) {
+            final Properties loaded = new Properties();
+            // Properties.load(InputStream) decodes as ISO-8859-1.
+            loaded.load( in );
+            props = loaded;
+        } catch (IOException ex) {
+            ExceptionCause.log( ex );
+        }
+        // An empty file is still returned, so it replaces earlier values in load().
+        if (props != null && props.isEmpty()) {
+            Logger.debug( "KVPair properties " + file + " is empty" );
+        }
+        return props;
+    }
+
+    /**
+     * Looks up a key, treating absent properties like a missing key.
+     */
+    private static String valueOf( final Properties props, final String key ) {
+        return props == null ? null : props.getProperty( key );
     }
 
     /**
@@ -107,6 +129,6 @@
      */
     public static String getProperty( final String name, final String key ) {
         // Reads the file again on every call.
-        return new KVPairs( name ).getValueByKey( key );
+        return valueOf( read( name ), key );
     }
 }
